The saved-places screen is tested for only a few paths: one delete from the middle of a three-row list, and one cancel followed by deleting the only place. Several things a user does every day are not covered. Nobody checks what the screen shows when no place is stored, whether deleting the top or bottom row keeps the rest in order, or whether each row's delete button asks about its own place. Nobody checks that closing the dialog without answering leaves the place alone. These paths should be pinned down before the screen changes further.

The test class opens MainActivity so that the static weatherDb exists, writes rows into yerler with ids 1 to n, and then follows the menu intent into Yerlerim. It reads the grid after a manual measure and layout. Two tests use this setup. The first inserts Kadıköy, Beşiktaş and Üsküdar, checks that the grid shows them in reverse insertion order, and deletes Beşiktaş, which is the middle row. The second inserts only Kadıköy. It cancels with the neutral button and then deletes the place, so the table and the adapter end up empty.

That leaves clear gaps. Only the middle row of a list is ever deleted, so nothing shows that removing the first or last shown row leaves the others in their order. No test runs more than one delete in a row on a list that is still filled. Every dialog the tests open is answered with a button. A dialog can also be cancelled outright, as the back key or a touch outside would do, and no test shows that this leaves the place stored. No test opens the screen on an empty table. The only empty case comes after a delete, when the adapter is already in place. The tests also never show that each row's button opens a dialog about its own place. askDelete checks only the one name it was asked for.

The helpers also have a weak spot. askDelete finds the row with shownNames().indexOf(name) and at once calls grid.getChildAt(row). If the name is not on screen, row is -1 and getChildAt gives null. The test then fails with a bare NullPointerException that says nothing about which place was missing. New tests will call askDelete many more times, often after the list has shrunk, so a clear failure there matters more than before. I am adding an assertTrue with the message "<name> is not shown" before the click. This only makes the check sharper. A passing run behaves the same.

Deleting is always two steps in the tests: click BUTTON_POSITIVE on the dialog from askDelete, then idle the main looper so the posted delete and refresh run. I am wrapping those two steps in a small private confirmDelete helper for the new tests. I leave the existing tests as they are, so their checks and comments read exactly as before. The helper is private to the test class, so nothing outside depends on it.

For order under repeated deletes, the new test inserts the same three names. It then deletes Üsküdar, the first shown row, then Kadıköy, now the last shown row, then Beşiktaş. Under the present order rule, ids 1, 2 and 3 are shown as Üsküdar, Beşiktaş, Kadıköy. After the first delete, both storedNames and shownNames should be Beşiktaş, Kadıköy. After the second delete, both should be just Beşiktaş. After the third, getPlaces is null, the adapter count is 0 and no child views remain. The existing test already shows that storedNames gives the same reverse order as the grid, because it checks Üsküdar, Kadıköy on both. So checking both lists at each step is consistent with what the code already guarantees. Since askDelete also checks the dialog message, this test shows that after the list shifts, the button on the row found by name still names that place and not the row's old occupant.

For the dismissed dialog, I open with Kadıköy and Beşiktaş, so the grid shows Beşiktaş, Kadıköy. I ask to delete Kadıköy and call cancel() on the returned AlertDialog instead of clicking a button, then idle. The dialog should no longer be showing, and both lists should still read Beşiktaş, Kadıköy. The test then deletes Kadıköy properly and expects only Beşiktaş to remain. That shows cancelling left nothing behind that blocks a later delete of the same row. This needs assertFalse, which is a new import along with assertTrue.

Per-row binding is the easiest to express. With the three names shown, the test loops over the current shownNames(). For each name it calls askDelete, which checks the message "<name> Silinecek. Eminmisiniz?", then presses the neutral button and idles. Afterwards all three places must still be stored and shown in the order Üsküdar, Beşiktaş, Kadıköy. If an adapter ever bound a stale position to a button, one of these messages would name the wrong place and the assertion in askDelete would fail. The loop works over a list made before the first click. Each askDelete call takes a fresh shownNames(), so the measure and layout run again after every dialog.

The empty start case calls openYerlerim with no names, so the insert loop does not run. On this path getPlaces returns null, as the existing comment already states for an empty table, and the test asserts that directly. storedNames turns that null into an empty list, and shownNames should find no child rows. I deliberately do not check grid.getAdapter().getCount() here. On a fresh open with no rows, Yerlerim may well not set an adapter at all. That still has to be checked in the activity, and a null adapter would make that assertion throw rather than test anything. The child count is the honest check of what a user sees.

I considered another approach: changing the existing tests to use the new helper and adding the extra deletes inside them. That would mix several stories into one method and make a failure harder to read. It would also alter tests whose comments explain exactly what they show. Separate, named tests keep each behaviour on its own. The layout size stays 1000 by 2000 pixels, as the shownNames comment says. No new test uses more than three rows, so the comment that the size leaves room for the few rows used here stays true.

One edge case worth thinking through is deleting the top row while others remain. The grid recycles child views, so a bug in rebinding would show up as the old name in a shifted row. shownNames reads the TextView of every child after a fresh layout, so it catches that. Another is cancel versus neutral. The existing test uses BUTTON_NEUTRAL as its cancel path, but a listener set only on that button does not run when the dialog is cancelled directly. So these really are two different code paths, and both should leave the data untouched.

The header comment of the file describes the flow of the tests. It says deletes go through a row's delete button and the confirmation dialog. I am adding a sentence that a dialog closed without an answer must leave the place alone. That way the overview still matches what the class checks. No other comment becomes false. The order comment in the first test is unchanged and still matches the order the new tests expect.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or loosened, and the only shared state used is MainActivity.weatherDb, in the same way the existing helpers use it. The new imports are JUnit assertions from the library the file already imports from. The setUp with TestServer and the synchronous AsyncTask executor serves the new tests unchanged, since they go through the same openYerlerim path.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity so that its static weatherDb exists, then writes rows straight into the
  * yerler table. It reaches Yerlerim through the intent started by the menu and reads its grid
- * after a manual layout. Deletes go through a row's delete button and the confirmation dialog.
+ * after a manual layout. Deletes go through a row's delete button and the confirmation dialog;
+ * a dialog that is dismissed instead of answered must leave the place alone.
  * storedNames reads the database and shownNames reads the grid, so each test checks both.
  */
 package com.solritra.closest.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +94,8 @@
     private AlertDialog askDelete(String name) {
         // The row is found by its shown position, which is not the insertion order.
         int row = shownNames().indexOf(name);
+        // A missing name would otherwise surface as a null child below.
+        assertTrue(name + " is not shown", row >= 0);
         grid.getChildAt(row).findViewById(R.id.kayitli_yer_sil_img_buton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must name the place it is about to delete.
@@ -98,6 +103,12 @@
         return dialog;
     }
 
+    /** Deletes a shown place through its dialog and lets the posted delete and refresh run. */
+    private void confirmDelete(String name) {
+        askDelete(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placesListedAndDeletedAfterConfirmation() {
         openYerlerim("Kadıköy", "Beşiktaş", "Üsküdar");
@@ -113,6 +124,58 @@
     }
 
     @Test
+    public void deletingEveryPlaceInTurnKeepsTheRestInOrder() {
+        openYerlerim("Kadıköy", "Beşiktaş", "Üsküdar");
+
+        // The first shown row goes first: the two below it move up and keep their order.
+        confirmDelete("Üsküdar");
+        assertEquals(Arrays.asList("Beşiktaş", "Kadıköy"), storedNames());
+        assertEquals(Arrays.asList("Beşiktaş", "Kadıköy"), shownNames());
+
+        // Then the last shown row: its dialog still names it after the list has shifted.
+        confirmDelete("Kadıköy");
+        assertEquals(Arrays.asList("Beşiktaş"), storedNames());
+        assertEquals(Arrays.asList("Beşiktaş"), shownNames());
+
+        // The last one empties both the table and the grid.
+        confirmDelete("Beşiktaş");
+        assertNull(MainActivity.weatherDb.getPlaces());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, shownNames().size());
+    }
+
+    @Test
+    public void everyRowAsksAboutItsOwnPlace() {
+        openYerlerim("Kadıköy", "Beşiktaş", "Üsküdar");
+
+        // Each delete button opens a dialog naming its own row; cancelling each leaves all three.
+        for (String name : shownNames()) {
+            askDelete(name).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("Üsküdar", "Beşiktaş", "Kadıköy"), storedNames());
+        assertEquals(Arrays.asList("Üsküdar", "Beşiktaş", "Kadıköy"), shownNames());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsThePlace() {
+        openYerlerim("Kadıköy", "Beşiktaş");
+
+        // Cancelling the dialog, as the back key or a touch outside would, answers neither button.
+        AlertDialog dialog = askDelete("Kadıköy");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Beşiktaş", "Kadıköy"), storedNames());
+        assertEquals(Arrays.asList("Beşiktaş", "Kadıköy"), shownNames());
+
+        // The same row can still be deleted afterwards, and only that row goes.
+        confirmDelete("Kadıköy");
+        assertEquals(Arrays.asList("Beşiktaş"), storedNames());
+        assertEquals(Arrays.asList("Beşiktaş"), shownNames());
+    }
+
+    @Test
     public void cancelKeepsThePlaceAndLastDeleteEmptiesTheList() {
         openYerlerim("Kadıköy");
 
@@ -130,4 +193,14 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, shownNames().size());
     }
+
+    @Test
+    public void emptyTableShowsNoPlaces() {
+        // Opened before any place is written: getPlaces gives null from the start.
+        openYerlerim();
+        assertNull(MainActivity.weatherDb.getPlaces());
+        assertEquals(0, storedNames().size());
+        // The adapter may not exist yet, so only the rows on screen are counted.
+        assertEquals(0, shownNames().size());
+    }
 }
